The guest upgrade dialog always offers all six account types, whether or not the caller can actually complete an upgrade to each. The screen that opens it has no way to say that only some types apply, so a guest can pick an option that leads nowhere. Callers should be able to limit which account types are offered. Types left out should not appear in the dialog, and choosing one must never reach the listener. When no limit is set, the dialog must behave exactly as it does today, with all six types and the same type strings.

Today the dialog wires seven buttons in `setupControls`: six account types plus close. `onClick` is a switch over the view id. Each type case calls `listener.onUpgrad` with a fixed literal ("Igg", "facebook", "google", "twitter", "msn", "yahoo") when a listener is set, then calls `dismiss()`. Nothing in the class decides whether a type should be shown. The six buttons are always live and always visible, so the set of choices is fixed by the layout.

That is the gap. The home screen creates the dialog with `new DialogGuestUpgrad(this)` and sets a listener, but it has no way to tell the dialog which upgrades it can handle. The only workaround would be for the listener to ignore some type strings. Then the guest taps a button, the dialog closes and nothing happens. The dialog itself should offer only what is available.

I want a single public entry point that takes the offered types as the same strings the listener already receives, so callers use one vocabulary. That means `setAvailableTypes(String... types)`. Passing null restores the default of offering everything. This keeps the contract symmetric: what goes in is what can come out of `onUpgrad`. I store the argument as a `Set<String>` built with `new HashSet<String>(Arrays.asList(types))`, so lookups are direct and duplicates don't matter. That needs `java.util.Arrays`, `HashSet` and `Set` imports. While the set is null every type counts as offered, which keeps the untouched path identical to today.

To hide buttons I need to know which button carries which type. The switch in `onClick` holds that pairing only implicitly. I could rewrite `onClick` around a table, but that churns the whole method for no behavioural gain. Instead I add two parallel static arrays, `TYPE_BUTTON_IDS` and `TYPE_NAMES`, in the same order as the switch cases. A comment says the names must match the strings the switch passes. The switch stays as the place that dispatches, and the table serves only for visibility and the availability check. The strings duplicate the literals in the switch, and the comment on the table is there to keep them in step.

Timing matters. A caller may call `setAvailableTypes` before `show()`, when `onCreate` has not run and `findViewById` has nothing to find. It may also call it after the dialog is showing. So `setupControls` ends by setting a `controlsReady` flag and calling `applyAvailableTypes()`. `setAvailableTypes` applies right away only when `controlsReady` is true. Otherwise the stored set is picked up when the controls are built. `applyAvailableTypes` walks the table and sets each button to `View.VISIBLE` or `View.GONE` according to `isTypeAvailable`. I use GONE rather than INVISIBLE so hidden options leave no holes in the row, assuming the layout flows its children.

Hiding a button is not quite enough on its own. A GONE view can still be clicked programmatically with `performClick()`, which the home tests use, and any other code path could do the same. So `onClick` gets a guard before the switch. It looks up the clicked id with a small `typeForButton` helper. If the id belongs to a type that is not offered, it calls `dismiss()` and returns without invoking the listener. This matches the existing rule for a missing listener: type buttons then behave like close. Close itself has no entry in the table, so `typeForButton` returns null for it and the switch handles it as before. Any unknown id also falls through to the switch's `default`.

Some edge cases follow from this. An empty call, `setAvailableTypes()`, yields an empty set, so every type button is hidden and only close remains. That is consistent, and I won't special-case it. Strings are matched exactly and case-sensitively, so "igg" does not enable the "Igg" button. I document this on the method and in the listener interface comment, since that comment already lists the literal strings. Unknown strings in the set are simply never matched and have no effect. Calling it again replaces the previous set rather than adding to it.

Here is a concrete case. Today, with a listener set, clicking `dialog_guest_upgrade_igg` calls `onUpgrad("Igg")` and then dismisses. After the change, with no call to `setAvailableTypes`, it does the same, because `isTypeAvailable("Igg")` is true while the set is null. With `setAvailableTypes("facebook", "google")` before showing, the Igg, Twitter, MSN and Yahoo buttons are GONE. A programmatic click on the Igg button dismisses the dialog without calling the listener. A click on `dialog_guest_upgrade_gg` still calls `onUpgrad("google")` and dismisses, in that order.

The order of callback and dismissal in the switch stays as is, so the listener still runs while the dialog is showing. The guard only adds an early dismiss for unavailable types. The type strings in the switch don't change, so nothing downstream that keys on "Igg" or "facebook" is affected.

For callers nothing needs to change. The home screen keeps compiling and, since it never restricts types, gets the same six buttons and the same callbacks. Its existing tests that click the igg and gg buttons should see identical behaviour. New tests should pin down four things. First, a restricted set hides the other buttons with visibility GONE. Second, a programmatic click on a hidden button dismisses without a callback. Third, setting the types after `show()` updates visibility immediately. Fourth, passing null afterwards makes all six visible again.

Comments need mending where the change makes them false or incomplete. The file header says the dialog offers six buttons. It now offers up to six, all of them unless the caller restricts the set, and type buttons for unoffered types dismiss without a callback. The class javadoc gains a line on restricting types. The interface comment notes that only offered types are ever delivered. The listener field's comment remains accurate.

The flag is per instance and set once. Dialogs are normally created a single time, and `setupControls` runs from `onCreate`, so setting it there is enough. The table arrays are static because they depend only on resource ids and fixed strings.

@@ -1,9 +1,15 @@
 /*
- * Offers a guest account six buttons, one for each account type it can be upgraded to, plus a
- * close button. Each type button passes a fixed type string to the listener, if one is set, and
- * then dismisses the dialog. Close dismisses without any callback.
+ * Offers a guest account up to six buttons, one for each account type it can be upgraded to, plus
+ * a close button. All six are offered unless the caller restricts the set; buttons for types that
+ * are not offered are hidden. Each offered type button passes a fixed type string to the listener,
+ * if one is set, and then dismisses the dialog. Close, and any type that is not offered, dismisses
+ * without any callback.
  */
 package com.syvitia.pokerdeluxe.modules.main_menu;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -13,7 +19,8 @@
 import com.syvitia.pokerdeluxe.R;
 
 /**
- * Upgrade dialog for guest
+ * Upgrade dialog for guest. The offered account types can be restricted with
+ * {@link #setAvailableTypes(String...)}.
  */
 public class DialogGuestUpgrad extends DialogBase implements View.OnClickListener {
 
@@ -21,6 +28,25 @@
 	 * Optional. While it is null, the type buttons behave like close and only dismiss.
 	 */
 	private DialogGuestUpgradeListener listener;
+
+	/**
+	 * Type buttons paired by position with the type string each passes to the listener. The names
+	 * must match the strings passed in onClick.
+	 */
+	private static final int[] TYPE_BUTTON_IDS = { R.id.dialog_guest_upgrade_igg, R.id.dialog_guest_upgrade_fb,
+			R.id.dialog_guest_upgrade_gg, R.id.dialog_guest_upgrade_tt, R.id.dialog_guest_upgrade_msn,
+			R.id.dialog_guest_upgrade_yh };
+	private static final String[] TYPE_NAMES = { "Igg", "facebook", "google", "twitter", "msn", "yahoo" };
+
+	/**
+	 * Types the dialog offers. While it is null every type is offered.
+	 */
+	private Set<String> availableTypes;
+
+	/**
+	 * True once the buttons exist and their visibility can be applied.
+	 */
+	private boolean controlsReady;
 
 	public DialogGuestUpgrad(Context context) {
 		super(context, R.style.dialog_no_frame);
@@ -42,11 +68,20 @@
 		findViewById(R.id.dialog_guest_upgrade_msn).setOnClickListener(this);
 		findViewById(R.id.dialog_guest_upgrade_yh).setOnClickListener(this);
 		findViewById(R.id.dialog_guest_upgrade_close).setOnClickListener(this);
+
+		controlsReady = true;
+		applyAvailableTypes();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// A type that is not offered behaves like close and never reaches the listener.
+		String type = typeForButton(id);
+		if (type != null && !isTypeAvailable(type)) {
+			dismiss();
+			return;
+		}
 		switch (id) {
 		case R.id.dialog_guest_upgrade_igg: {
 			// The callback runs before dismiss(), so the listener gets the choice while the dialog
@@ -107,8 +142,39 @@
 	}
 
 	/**
+	 * Restricts the offered account types to the given strings, matched exactly against the ones
+	 * passed to the listener. Buttons for other types are hidden. Passing null offers every type
+	 * again. Can be called before or after the dialog is shown.
+	 */
+	public void setAvailableTypes(String... types) {
+		availableTypes = types == null ? null : new HashSet<String>(Arrays.asList(types));
+		if (controlsReady) {
+			applyAvailableTypes();
+		}
+	}
+
+	private void applyAvailableTypes() {
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			findViewById(TYPE_BUTTON_IDS[i]).setVisibility(isTypeAvailable(TYPE_NAMES[i]) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isTypeAvailable(String type) {
+		return availableTypes == null || availableTypes.contains(type);
+	}
+
+	private static String typeForButton(int id) {
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			if (TYPE_BUTTON_IDS[i] == id) {
+				return TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * onUpgrad receives one of the literal strings passed in onClick: "Igg", "facebook", "google",
-	 * "twitter", "msn" or "yahoo".
+	 * "twitter", "msn" or "yahoo". Only types the dialog currently offers are ever passed.
 	 */
 	public interface DialogGuestUpgradeListener {
 		public void onUpgrad(String type);
